When a date string does not match, the date helpers give almost no clue why. The ParseException only says the text is unparseable. It does not name the expected format or say whether the start or end date of a range was wrong. For an array, it does not say which element failed. A bad format pattern fails with a bare "Illegal pattern character" message that leaves out the pattern. The exception messages should name the format, the failing position, and which argument or array element was at fault. The exception types callers catch today must stay the same.

Right now `toDate` builds a `SimpleDateFormat` from the pattern and returns `formatter.parse(date)` directly. Both failure paths come straight from the JDK. A parse failure is a `ParseException` whose message is only `Unparseable date: "..."`. It carries an error offset, but that offset never reaches the message, so anyone reading a log sees neither the pattern nor where parsing stopped. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` with a message such as `Illegal pattern character 'q'`, and the offending pattern string is missing from it.

The composite helpers make this worse. `daysBetween(String, String, String)` parses two strings in a row. If either fails, the caller gets the same generic message and cannot tell whether the start or the end date was bad. `toArray` parses in a loop, and the failing index is lost. With a long array, finding the bad entry means guessing.

I want each layer to add the context only it has, and I want the exception types to stay unchanged. Callers declare or catch `ParseException` (the methods say so in their signatures), so I keep throwing `ParseException` and do not wrap it in an unchecked exception or a custom type. `ParseException` has no constructor that takes a cause. So I add a small private static helper that builds a new `ParseException` with a given message, copies the original `getErrorOffset()`, and chains the original through `initCause`. That keeps the stack trace and offset that code inspecting the exception may rely on. A helper beats repeating the three-line construction in four places. I place it next to the private constructor so it sits before its first use.

In `toDate` I split the work into two guarded steps. Constructing the formatter catches `IllegalArgumentException` and rethrows the same type with the pattern quoted in front of the original message, keeping the original as cause. Parsing catches `ParseException` and rethrows with the input, the format and the error position. `daysBetween` then parses start and end separately and prefixes "Invalid start date" or "Invalid end date". `toArray` prefixes "Invalid date at index i". Because the inner message already names the input and format, the outer layers only add their own piece of context.

Here is an example. `daysBetween("2026-01-01", "2026/01/01", "yyyy-MM-dd")` today throws `ParseException` with message `Unparseable date: "2026/01/01"`. After the change it throws `ParseException` with message `Invalid end date: Cannot parse date "2026/01/01" with format "yyyy-MM-dd" (error at position 4)`. The parser reads `2026` and then expects `-` at position 4, so the error offset stays 4 as well. For a pattern like `yyyy-MM-dq`, today's message is `Illegal pattern character 'q'`. The new one is `Invalid date format pattern "yyyy-MM-dq": Illegal pattern character 'q'`, still an `IllegalArgumentException`.

Some edge cases stay exactly as they are. A null input to `formatter.parse` or a null pattern to the constructor still throws `NullPointerException`, because I only catch `IllegalArgumentException` and `ParseException`. Parsing stays lenient, and trailing text after a valid date is still accepted, because the parse call itself is unchanged. Tightening that would change which inputs succeed, and that is not part of this task. Successful calls return the same `Date` values, so the existing checks still hold: 31 days for January, 9 days within March, and `toArray` matching `toDate` for "2026-12-17".

The Javadoc for `toDate` currently says only that it "throws parsing exception". I extend it to say what the message contains and to document the `IllegalArgumentException` for an invalid pattern. Otherwise the comment understates what the method now promises.

Tests should pin down several things. A malformed end date in `daysBetween` yields a message starting with "Invalid end date" and an error offset of 4. A bad element at index 1 of `toArray` yields a message containing "index 1". The cause of the rethrown `ParseException` is the original one. An illegal pattern still throws `IllegalArgumentException`, and its message now contains the pattern.

@@ -15,17 +15,48 @@
 	private DateUtils(){}
 	
 	/**
+	 * Creates a new ParseException with the given message, keeping the error offset and cause of the original one.
+	 * @param message - contains the detailed message
+	 * @param cause   - contains the original parsing exception
+	 * @return ParseException - the new exception carrying the given message
+	 */
+	private static ParseException withContext(String message, ParseException cause)
+	{
+		ParseException exception = new ParseException(message, cause.getErrorOffset());
+		exception.initCause(cause);
+		
+		return exception;
+	}
+	
+	/**
 	 * The toDate method returns a new Date object after converting a given data as per a given format.
 	 * @param date     - contains the date string value
 	 * @param format   - contains the format of date object
 	 * @return Date    - The new Date object is being returned
-	 * @throws ParseException throws parsing exception
+	 * @throws ParseException throws parsing exception naming the date, the format and the error position
+	 * @throws IllegalArgumentException if the format is not a valid date pattern
 	 */
 	public static Date toDate(String  date , String format) throws ParseException 
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter;
 		
-		return formatter.parse(date);
+		try
+		{
+			formatter = new SimpleDateFormat(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\": " + e.getMessage(), e);
+		}
+		
+		try
+		{
+			return formatter.parse(date);
+		}
+		catch (ParseException e)
+		{
+			throw withContext("Cannot parse date \"" + date + "\" with format \"" + format + "\" (error at position " + e.getErrorOffset() + ")", e);
+		}
 	}
 	
 	
@@ -55,8 +86,26 @@
 	 */
 	public static int daysBetween(String startDate , String endDate, String format) throws ParseException
 	{
-		Date _startDate = toDate(startDate, format);
-		Date _endDate = toDate(endDate, format);
+		Date _startDate;
+		Date _endDate;
+		
+		try
+		{
+			_startDate = toDate(startDate, format);
+		}
+		catch (ParseException e)
+		{
+			throw withContext("Invalid start date: " + e.getMessage(), e);
+		}
+		
+		try
+		{
+			_endDate = toDate(endDate, format);
+		}
+		catch (ParseException e)
+		{
+			throw withContext("Invalid end date: " + e.getMessage(), e);
+		}
 		
 		return daysBetween(_startDate, _endDate);
 	}
@@ -75,7 +124,14 @@
 		
 		for (int i = 0; i < _dates.length; i++) 
 		{
-			_dates[i] = toDate(dates[i], format);
+			try
+			{
+				_dates[i] = toDate(dates[i], format);
+			}
+			catch (ParseException e)
+			{
+				throw withContext("Invalid date at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		
 		return _dates;
